Category trails that are incomplete are handled badly. When a refinement in the trail has no name, the taxonomy path contains the literal word "null", as in "shop > null > Bakery", and a blank name leaves an empty segment. The top offers and offers-for-you pages also return no fragment when the caller passes an empty refinement list, although passing null opens the default page.

Paths should contain only real names, and should be just "shop" when there are none. Both offers pages should treat an empty list like null. Complete trails must keep their current paths and pages.

The weakness is in how this object treats a trail that exists but is incomplete. There are two forms of it. One is an entry in the trail without a usable name, and the other is a trail with no entries at all. The present code handles null for the whole list with some care, but it does not extend that care to these two neighbouring cases.

The first form shows in getTaxonomyPathFromRefinements. It maps every refinement to its name, joins the results with " > ", and puts them into a string template behind "shop > ". In Kotlin, joinToString renders a null element as the text "null", so a missing name becomes a segment that looks like a category. The comment in that function already says so. A name made only of spaces survives as well, as a segment with nothing readable in it.

For example, take a trail of two refinements where the first has a null name and the second is called Bakery. The present expression produces "shop > null > Bakery". With the new function, the null name is dropped before joining and the result is "shop > Bakery". The trail [Food, Bakery] gives "shop > Food > Bakery" under both versions, which is the result that must not move.

The second form shows in getTopOffersFragment and getOffersForYouFragment. Both use the elvis operator on refinements, so only null is replaced by a default Refinement. An empty ArrayList is not null, so it goes straight to getTaxonomyFragmentDetails, which is documented to return null for empty refinements. The safe call on second then makes the whole result null, and the caller gets no page.

With concrete values, getTopOffersFragment called with null refinements builds a one-element list whose Refinement has "top_offers" as its sixth argument, and that list goes on to the lookup. Called with an empty list, it passes on zero elements and returns null. After the change, both calls hand the same one-element list to the lookup. The offers-for-you builder behaves the same way with "Offers for you".

The two forms are related, which is why I treat them together. The default Refinement gets five null arguments and one string, and that string is probably its type and not its name. If so, the default offers page itself has an unnamed trail, and its path is "shop > null" today. Sending empty lists to the default without mending the path would spread the bad path to more pages.

For the path, I filter with mapNotNull and isNotBlank and then join the root and the remaining names in one joinToString call. Treating "shop" as the first element, and not as a prefix with a separator attached, settles the case without names by itself. The present template gives "shop > " with a dangling separator for an empty list, whereas joining a single element gives "shop". No special branch is needed for that.

I considered returning null when no name is left, since the return type already allows it. I prefer "shop", because the trail does exist and the root is a true statement about it, while null currently means that there was no list. I keep that meaning: a null list still returns null, now through an explicit check at the top, which reads more easily than a return hidden inside a string template.

I also considered substituting another value for a missing name, such as the taxonomy id or a generic label. That would put text into the path that no category carries, and whatever consumes the path, probably the page model and its analytics, could not tell it from a real name. Leaving the segment out is the honest choice. I do not trim names that have content, because that would alter paths that are correct today.

For the offers pages, the smallest fix would be to change the condition in both methods. They already duplicate the same default-and-lookup sequence, though, and that duplication would let them drift apart the next time one is touched. I move the sequence into one private function that takes the default string, so the rule for a missing trail is stated once. The two public methods keep their signatures and only choose which default applies.

One detail matters in that shared function. When the caller passes an empty list, I build a new list with arrayListOf and do not add the default to the one received. The caller owns that ArrayList and may reuse it for a later call, and finding an unexpected default entry in it would be a confusing side effect. A list with entries is passed through as the same object, as it is now.

I deliberately do not apply the default inside getTaxonomyFragmentDetails. It does not know which offers page is wanted, and its documented contract is to return null for null or empty refinements. MobileAppPreviewActivity calls it directly, and launchTaxonomy probably relies on the null result to reach its own fallback. So that contract stays, and I only extend its KDoc to say how an unnamed last refinement is treated: the pair still carries the null name, while the path leaves it out.

Callers can notice two things. An empty list now opens an offers page where it used to yield null, so a caller that uses an empty list to mean that nothing should open would see a difference; I think that is unlikely, given that null already opens the page, but it should be checked. The other is that any reporting which groups by taxonomy path will see "shop > null" values replaced by shorter ones. The header comment also needs a small correction, because it should say when the default refinement applies.

Tests should pin the path for [Food, Bakery] as "shop > Food > Bakery", for a null or blank name before Bakery as "shop > Bakery", and for a trail with only unnamed entries as "shop". As the path function is private, these checks have to go through the model that reaches the view helper. For both offers methods, a test should compare the null and empty inputs, confirm that an empty input list is still empty afterwards, and confirm that a trail with entries is used unchanged. A last check should hold getTaxonomyFragmentDetails to null for an empty list.

@@ -5,8 +5,8 @@
  * ProductManager.launchShopBottomTab when that switches tabs, or onto the source otherwise. When
  * no fragment results, the last refinement's url is parsed into page and dimension ids and handed
  * to MerchandisingHandler through handleClickEvent. The top offers and offers-for-you builders
- * reuse the same path with one default refinement, and the object keeps no state beyond its two
- * parsers.
+ * reuse the same path, with one default refinement when the caller's trail is null or empty. The
+ * object keeps no state beyond its two parsers.
  */
 package com.zalmelix.android.app.shop.taxonomy.view
 
@@ -37,6 +37,27 @@
      * Compared in lowercase against refinement names, so the capitalisation here does not matter.
      */
     private const val SPECIAL_OFFERS = "Special Offers"
+
+    /**
+     * Sixth argument of the default Refinement that replaces a missing top offers trail.
+     */
+    private const val TOP_OFFERS_DEFAULT = "top_offers"
+
+    /**
+     * Sixth argument of the default Refinement that replaces a missing offers-for-you trail.
+     */
+    private const val OFFERS_FOR_YOU_DEFAULT = "Offers for you"
+
+    /**
+     * First segment of every taxonomy path, and the whole path when no refinement has a name.
+     */
+    private const val TAXONOMY_PATH_ROOT = "shop"
+
+    /**
+     * Stands between two segments of a taxonomy path, never at its end.
+     */
+    private const val TAXONOMY_PATH_SEPARATOR = " > "
+
     private val deepLinkUrlParser = DeepLinkUrlParser()
     private val deepLinkUrlIdParser = DeepLinkUrlIdParser()
 
@@ -84,13 +105,8 @@
         refinements: ArrayList<Refinement>?,
         additionalInfo: Map<String, String>?
     ): BaseFragment? {
-        // A null list becomes one default Refinement with "top_offers" as its sixth argument. A
-        // given but empty list yields no fragment, since the details lookup needs a last element.
-        val refinement = refinements ?: ArrayList<Refinement>().apply {
-            add(Refinement(null, null, null, null, null, "top_offers"))
-        }
-
-        return getTaxonomyFragmentDetails(context, refinement, additionalInfo)?.second
+        // A null or empty trail opens the default top offers page.
+        return getOffersFragment(context, TOP_OFFERS_DEFAULT, refinements, additionalInfo)
     }
 
     override fun processArguments(fragment: Fragment?) {
@@ -159,6 +175,9 @@
      * Returns null for null or empty refinements. Otherwise it pairs the last refinement's name
      * with its fragment, which may itself be null. For example, [Food, Bakery] yields the name
      * "Bakery".
+     *
+     * A last refinement without a name is still looked up and is paired with its null name. The
+     * taxonomy path built for the fragment leaves missing names out.
      */
     fun getTaxonomyFragmentDetails(
         context: Context?,
@@ -225,21 +244,50 @@
         return TaxonomyViewHelper().getFragment(taxonomyViewInfoModel, refinementType)
     }
 
+    /**
+     * Joins the names of the trail behind the shop root, so [Food, Bakery] gives
+     * "shop > Food > Bakery".
+     *
+     * Refinements with a null or blank name add no segment. A trail without any usable name gives
+     * just "shop", and null refinements give null.
+     */
     private fun getTaxonomyPathFromRefinements(refinements: ArrayList<Refinement>?): String? {
-        // The early return makes null refinements give null. Otherwise names are joined after
-        // "shop > ", so [Food, Bakery] gives "shop > Food > Bakery", an empty list gives "shop >
-        // ", and a null name prints as "null".
-        return "shop > ${refinements?.map { it.name }?.joinToString(" > ") ?: return null}"
+        if (refinements == null) {
+            return null
+        }
+
+        val names = refinements.mapNotNull { refinement ->
+            refinement.name?.takeIf { it.isNotBlank() }
+        }
+        // The root is joined like any other segment, so no separator is left over without names.
+        return (listOf(TAXONOMY_PATH_ROOT) + names).joinToString(TAXONOMY_PATH_SEPARATOR)
     }
 
     override fun getOffersForYouFragment(context: Context, pageId: String?, queryString: String?, taxonomy: String, source: Fragment?, refinements: ArrayList<Refinement>?, additionalInfo: Map<String, String>?,): BaseFragment? {
-        // A null list becomes one default Refinement with "Offers for you" as its sixth argument;
-        // the rest follows getTopOffersFragment.
-        val refinement = refinements ?: ArrayList<Refinement>().apply {
-            add(Refinement(null, null, null, null, null, "Offers for you"))
-        }
-
-        return getTaxonomyFragmentDetails(context, refinement, additionalInfo)?.second
+        // A null or empty trail opens the default offers-for-you page.
+        return getOffersFragment(context, OFFERS_FOR_YOU_DEFAULT, refinements, additionalInfo)
+    }
+
+    /**
+     * Builds the fragment of an offers page, which can be opened without a trail.
+     *
+     * A null or empty trail is replaced by one default Refinement that carries only
+     * [defaultOffers]. The replacement is a new list, so an empty list passed in by the caller is
+     * not modified. A trail with entries is used as it is.
+     */
+    private fun getOffersFragment(
+        context: Context,
+        defaultOffers: String,
+        refinements: ArrayList<Refinement>?,
+        additionalInfo: Map<String, String>?
+    ): BaseFragment? {
+        val offersRefinements = if (refinements.isNullOrEmpty()) {
+            arrayListOf(Refinement(null, null, null, null, null, defaultOffers))
+        } else {
+            refinements
+        }
+
+        return getTaxonomyFragmentDetails(context, offersRefinements, additionalInfo)?.second
     }
 
 
